When a sensor's sample period is shortened or switched to real-time, it keeps returning the old held value until the sample time set under the old period arrives. The same happens if simulation time goes back. The sensor should follow the current period promptly, so readings are not stale.

checkSampleTime compares the simulation time only with nextSample, and reads the sample period only once a sample is already due. nextSample was computed with whatever period applied at the previous sample, so a later, shorter period has no influence until that old moment passes. Sensor3D and StatePacketSensor also gate their readings on this check, so they probably hold stale values in the same way.

Take a sample at time 0 with a period of 60000, which leaves nextSample at 60000. The period then becomes 1000 and the sensor is asked at 5000. Today 5000 >= 60000 is false, so the old value stays. With the new rule, nextSample is 55000 ahead, more than 1000, so it is pulled back to 5000; the check returns true and, when resetting, nextSample moves to 6000. With a period of 0 the same call also returns true, and so do later ones as time advances.

The reset loop steps by samplePeriod to the next open slot, so a valid nextSample is never more than one period ahead. Anything further is left over, and that test needs no extra state. Resetting the schedule inside setSamplePeriod would be the obvious alternative, but the period lives in the slider panel, which can probably change without passing through that setter. Comparing at check time also covers a clock that has gone back. The price is that a slightly shorter period can trigger one early sample, which I accept.

The boundary must be strict: exactly one period ahead is normal and must stay not due. The adjustment also happens when resetIfExceeded is false, so an overdue sample stays due until it is consumed. Tests should pin down the shortened period, the switch to 0, a backward clock, and an unchanged period keeping its regular spacing. It is worth checking that no subclass deliberately sets nextSample further ahead than one period.

@@ -146,6 +146,8 @@
 	public abstract double getPerfect();
 	
 	/** Set the sample period in simulation time.
+	 * If the pending sample lies further ahead than the new period,
+	 * it becomes due at the next check of the sample time.
 	 * @param newSample The new sample period.
 	 */
 	public void setSamplePeriod(long newSample) {
@@ -177,11 +179,17 @@
 	 * sample time.  If true and resetIfExceeded is set to true,
 	 * advances the sample time by the sample period, which
 	 * can be 0 for real-time sensing.
+	 * A sample time more than one sample period ahead is left over
+	 * from a longer period, or from before the simulation time went
+	 * back, so it is moved to the given time and is due at once.
 	 */
 	public boolean checkSampleTime(long time, boolean resetIfExceeded) {
+		long samplePeriod = getSamplePeriod();
+		if (nextSample - time > samplePeriod) {
+			nextSample = time;
+		}
 		if (time >= nextSample) {
 			if (resetIfExceeded) {
-				long samplePeriod = getSamplePeriod();
 				if (samplePeriod > REALTIME_SAMPLING) {
 				do  { // <--- in case we dropped a cycle, just go to next open
 					nextSample += samplePeriod;
